When the stream runs out during a bit read, `BitReader` throws `EndOfStreamException` without saying how many bits were wanted or obtained. Worse, the next `readBits` call can then succeed and return one-bits that were never in the stream. Counts outside 0 to 32 are not refused either, although the result is a single `int`. Truncated input should keep failing for as long as the stream has no more bytes, with the requested and obtained counts in the message. Impossible counts should raise `IllegalArgumentException`. The documentation should state these failures, and that `readBytes` leaves short reads to the caller.

The serious problem is the order of work where `readBits` loads a byte. It stores the result of `stream.readByte()` straight into `bitBuffer`, sets `bitsLeft` to 0, and only then compares the value with -1. By the time `EndOfStreamException` is thrown, the reader's own fields claim that a fresh byte is loaded with none of its bits used. The byte they describe is the end marker.

That matters on the next call. A load happens only when `bitsLeft < 0 || 8 <= bitsLeft`, and 0 satisfies neither half. So the reader does not ask the stream again and takes bits from -1, which is all ones in binary. A caller that catches the exception and carries on, or some cleanup path that reads once more, gets plausible numbers instead of a second failure. In a decompressor, that kind of quiet garbage is much harder to trace than an exception.

A stream holding the single byte 0xB5 shows it. `readBits(12)` takes eight bits, needs another byte, gets -1 and throws. Under the present lines a following `readBits(4)` finds `bitsLeft` at 0 and `bitBuffer` at -1, and with the four-bit mask 0xF it returns 15. With the new order `bitsLeft` is still 8 after the failure, so `readBits(4)` goes back to the stream, receives -1 again if the stream keeps reporting its end, and throws again.

The fix is to hold the value in a local variable, test it, and assign the two fields only when it is a real byte. I considered calling `reset()` just before the throw, which would also force a reload. Leaving the fields alone is simpler, because the reader can only reach the load with `bitsLeft` already at a value that asks for a byte, either -1 or 8. Nothing has to be repaired if nothing has been spoiled. A permanent end-of-stream flag is another option, but it would need clearing rules of its own and would refuse a stream that later supplies more bytes.

I am not trying to make a failed read restartable. In the 0xB5 example the eight bits taken before the failure are gone, as they are today, since the source byte has been consumed. Giving them back would mean keeping a history of earlier bytes, which is a larger feature than honest failure requires. The documentation of `readBits` should say plainly that those bits are lost, so nobody assumes that a shorter retry will find them.

The second weakness is the exception's content. It is created with no arguments, so the throw site passes on nothing about the read that failed. The two useful numbers are at hand there: `bitPosition` is how many bits this call has gathered, and `numBits`, which counts down as the loop runs, is how many are still missing. Their sum is the original request, so no extra variable is needed. For the same example the sum is 8 plus 4, and the message becomes "Unexpected end of stream: 12 bits requested, only 8 available". On an empty stream `readBits(3)` reports 3 requested and 0 available.

How to attach that text needs some thought. The only constructor used here is the one without arguments, and whether `EndOfStreamException` also accepts a message still has to be checked. I prefer not to depend on it. A small private nested subclass that carries the two counts and overrides `getMessage()` works either way, and every handler that catches `EndOfStreamException` still catches it. The one visible difference is the class name in a stack trace. Attaching a cause with `initCause` would keep the exact class, but it fails with `IllegalStateException` if the constructor has already fixed the cause, and it puts the useful text one level down.

The third weakness is the count itself. The documentation promises up to 32 bits, yet nothing enforces it. Bits are stacked upward into an `int`, and Java takes an `int` shift distance modulo 32, so a fifth byte probably lands on top of the first. With bytes 01 00 00 00 02, `readBits(40)` would then give 3, a mixture that means nothing. A negative count such as -1 never enters the `while (numBits > 0)` loop and so yields 0 as if it had succeeded.

Both cases should raise `IllegalArgumentException` before any byte is requested, with a message giving the allowed range and the offending value. For 40 that reads "Number of bits to read must be from 0 to 32, but was 40". This is a mistake by the caller and not a property of the data, so it should not look like a truncated stream. Checking first also leaves the reader's position untouched. Zero has to remain legal, because deflate codes without extra bits probably ask for exactly that, and 32 is still allowed since it fills the `int` completely. Callers that compute a count deserve a quick check that none relies on a negative one giving 0.

The two `readBytes` methods behave differently from `readBits`, and their comments do not warn about it. Each returns whatever count the underlying read gives, without comparing it with `length`. Throwing there would break callers that read in chunks and expect a short last one, so I keep the behaviour and only document that the check belongs to the caller. The note on `bitsLeft` should likewise record that it moves to 0 only after a real byte arrives, because the repeated failure rests on that.

Tests should pin down the 0xB5 sequence: `readBits(12)` throws with 12 and 8 in its message, and `readBits(4)` afterwards throws with 4 and 0 instead of returning 15. Others should cover -1 and 33 being refused with no byte consumed, 0 returning 0 even on an empty stream, and 32 bits being read from four bytes. One more case should use a stream containing the byte 0xFF, to confirm that a genuine run of ones is not mistaken for the end.

@@ -14,10 +14,17 @@
      */
     public static final byte[] bitMasks = {0x1, 0x3, 0x7, 0xF, 0x1F, 0x3F, 0x7F, (byte) 0xFF};
 
+    /**
+     * The largest number of bits that fits the integer returned by {@link #readBits(int)}.
+     */
+    private static final int MAX_BITS = 32;
+
     private final StreamContainer stream;
     private int bitBuffer;
     /**
      * Bits already consumed from the current byte; -1 means no byte is loaded.
+     * It goes to 0 only after a byte has really been read, so a failed load leaves
+     * the reader still asking for a new byte.
      */
     private int bitsLeft;
 
@@ -40,6 +47,8 @@
      * @param offset Offset of the output buffer, from which the read bytes are to be stored.
      * @param length Maximal number of bytes to read.
      * @return The actual number of bytes read from the stream.
+     *         This reader does not compare it with {@code length} and throws no
+     *         {@link EndOfStreamException} for a short read, so the caller has to check it.
      */
     public int readBytes(byte[] buffer, int offset, int length) {
         // Drops any partly read byte, so the next readBits starts on a fresh byte.
@@ -56,6 +65,8 @@
      * @param position The position in the buffer, from which the read bytes are to be stored.
      * @param length Maximal number of bytes to read.
      * @return The actual number of bytes read from the stream.
+     *         This reader does not compare it with {@code length} and throws no
+     *         {@link EndOfStreamException} for a short read, so the caller has to check it.
      */
     public int readBytes(ArrayHolder holder, int position, int length) {
         reset();
@@ -63,12 +74,21 @@
     }
 
     /**
-     * Reads up to 32 bits from the stream a returns them in an integer value.
+     * Reads up to 32 bits from the stream and returns them in an integer value.
+     * When the stream ends too early, the bits already taken by the call are lost, and later
+     * calls that need a bit fail as well for as long as the stream has no more bytes.
      *
-     * @param numBits The number of bits to read.
+     * @param numBits The number of bits to read, from 0 to 32.
      * @return An integer representing LSB-aligned bits in the byte stream.
+     * @throws IllegalArgumentException if {@code numBits} is negative or greater than 32.
+     * @throws EndOfStreamException if the stream ends before {@code numBits} bits are read.
      */
     public int readBits(int numBits) {
+        if (numBits < 0 || numBits > MAX_BITS) {
+            throw new IllegalArgumentException(
+                    "Number of bits to read must be from 0 to " + MAX_BITS + ", but was " + numBits);
+        }
+
         int result = 0;
         int bitPosition = 0;
         int numToRead;
@@ -77,11 +97,15 @@
         while (numBits > 0) {
             // Load a new byte when none is loaded or all 8 of its bits are used.
             if (bitsLeft < 0 || 8 <= bitsLeft) {
-                bitBuffer = stream.readByte();
+                int nextByte = stream.readByte();
+                if (nextByte == -1) {
+                    // The fields stay as they are, so the next call asks the stream again
+                    // instead of taking bits from the end marker.
+                    // Here numBits is what is still missing and bitPosition what was read.
+                    throw new BitsEndOfStreamException(bitPosition + numBits, bitPosition);
+                }
+                bitBuffer = nextByte;
                 bitsLeft = 0;
-                if (bitBuffer == -1) {
-                    throw new EndOfStreamException();
-                }
             }
 
             // Take only the bits left in the current byte; the rest come from the next one.
@@ -108,4 +132,26 @@
     public void reset() {
         bitsLeft = -1;
     }
+
+    /**
+     * Signals that the stream ended inside a bit read and tells how far the read got.
+     */
+    private static final class BitsEndOfStreamException extends EndOfStreamException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int requestedBits;
+        private final int availableBits;
+
+        BitsEndOfStreamException(int requestedBits, int availableBits) {
+            this.requestedBits = requestedBits;
+            this.availableBits = availableBits;
+        }
+
+        @Override
+        public String getMessage() {
+            return "Unexpected end of stream: " + requestedBits + " bits requested, only "
+                    + availableBits + " available";
+        }
+    }
 }
